The menu's three items, share, edit and revoke, each spell out the same click handling by hand: close the menu, tell the listener, run the action. Each action then repeats its own missing-homework check, and edit and revoke carry identical copies of the ownership check and its toast. The recall callback also overrides its error handler only to forward it. Any rule change has to be made in several places and can easily drift. Please state each of these rules once, with every click, toast, visibility and request behaving exactly as it does today.

The three click handlers in setListeners have the same shape. Each one calls dismiss(), checks whether listener is null, calls one method on it if not, and then runs one private method: tryShare, startEdit or tryRevoke. Only the view, the listener method and the final action differ. The order matters, because the menu has to be gone before a dialog or an activity appears, yet that order is written three times and explained in a comment above the share handler alone.

The repetition continues one level down. startEdit, tryRevoke and tryShare all open by returning when homeworkDetail is null. startEdit and tryRevoke then compare UserManager.getUserInfo().getUserId() with homeworkDetail.getTeacherId() and show homework_unable_edit_toast on a mismatch. Those two blocks are identical, but only the one in startEdit has a comment saying what the rule is. Someone who changes the rule for editing could easily leave revoking behind.

Two smaller spots belong to the same cleanup. showPopup evaluates the same operable conditional twice, once for editView and once for revokeView, although the two always show or hide together. In the recall request, the callback overrides onError with a body that only calls super.onError(e), and the comment above has to explain that the override does nothing of its own. Both make a reader look for a difference that isn't there.

For the clicks I want one helper, bindAction, which takes the view, a Runnable for the listener callback and a Runnable for the built-in action. It installs a click handler that dismisses, runs the callback if listener is set, and runs the action if homeworkDetail is set. setListeners then becomes three calls that name only what differs. Runnable is enough, since neither part needs an argument, and it lives in java.lang, so no import is needed.

I considered passing the callback as a function that receives the listener, with Consumer from java.util.function. It reads a little better, because the lambda would not touch the field itself. On Android, though, that type only arrived in the platform with API level 24, and I would have to check the module's minimum version before relying on it. Runnable carries no such question.

There is a trap in how the callbacks are written. A method reference such as listener::onShareClick evaluates listener at the moment of binding, so it would throw a NullPointerException if the field were still null then. The lambda () -> listener.onShareClick() reads the field only when it runs, and bindAction runs it only after its null check. I'll put that in a comment, because an IDE may well suggest the shorter form, and accepting it would break the popup.

The same timing applies to homeworkDetail. The constructor probably reaches initViews through the super call, before it assigns the field, though that still has to be checked in the base class. If so, homeworkDetail is null while the handlers are being bound. The null test therefore has to sit inside the click handler, as a click-time check, and not around the binding. The action references this::tryShare, this::startEdit and this::tryRevoke are safe either way, because they capture only the popup itself.

Moving the null check into bindAction keeps its place in the sequence. Today a click on a popup without homework still dismisses the menu and still tells the listener, and only the built-in action is skipped. With the check after the callback in the helper, exactly that happens. Testing homeworkDetail first, or folding both conditions into one, would silence the listener in that case, which would be a change nobody asks for.

For the ownership rule I'll add checkOwner, which returns true on a match and otherwise shows the toast and returns false. Letting it show the toast is deliberate: both callers use the same message, so a pure predicate would leave the toast duplicated. startEdit and tryRevoke each return when it is false. It dereferences homeworkDetail directly, which is sound because both methods are reached through bindAction. The comment on the field has to change as well, since it says each action returns early on null by itself.

Take a homework whose teacherId is 17 and a signed-in user whose id is 42, with no listener set. On an edit click the present code dismisses, skips the listener, passes the null check, finds the ids unequal, shows homework_unable_edit_toast and returns. Under the new code the handler dismisses, skips the callback and runs startEdit, where checkOwner finds the ids unequal, shows the same toast and returns false, so HomeworkCreateActivity does not open. If the user's id is 17, both versions reach startWithHomeWorkId with the homework's id.

For visibility, operable false gives View.GONE to both editView and revokeView today, and the single local value gives both the same thing afterwards; true gives View.VISIBLE to both. The calling screen passes operable as homeworkStatus != 3, so a homework with status 3 offers share alone, while tryShare ignores the click for that very status. That pairing looks odd, but it is a behaviour question and not duplication, so I leave the status rule alone.

Dropping the onError override is safe because its only statement is super.onError(e). That call compiles only when the parent has a concrete onError, so without the override the same parent method runs directly with the same exception. onSuccess stays as it is, and so do the callback type and the subscriber passed to it. The comment above the call still should say where failures go, only without mentioning an override.

I leave the differing parts of the three actions where they are. The submission rule that follows the ownership check in tryRevoke and the status rule in tryShare each belong to one action only, so pulling them into shared code would hide them. I also don't want bindAction to take a flag saying whether the owner check applies. Share has no such check, and a boolean argument at the call site would say less than the call to checkOwner inside the two methods that need it.

A test should pin down order and the null cases. With a recording listener in place, each item should dismiss first, then fire its own callback and no other, then run its action. With a null homework, the menu should dismiss and the callback should fire, with no toast and no activity. With no listener, a click must not throw. A mismatched teacher id should give the toast for both edit and revoke, and share should show no ownership toast at all. Finally, showPopup with operable false should leave only share visible.

@@ -46,8 +46,8 @@
     private TextView revokeView;
     private HomeworkEditListener listener;
     /**
-     * Each action returns early when this is null; sendRevokeRequest and showShareDialog are only
-     * reached after such a check.
+     * bindAction checks this for null on each click and skips the built-in action then, so the
+     * methods behind the three menu items use it directly.
      */
     private TeacherHomeworkDetailResult homeworkDetail;
 
@@ -86,8 +86,10 @@
         revokeView.setSelected(allocate);
 
         shareView.setVisibility(View.VISIBLE);
-        editView.setVisibility(operable ? View.VISIBLE : View.GONE);
-        revokeView.setVisibility(operable ? View.VISIBLE : View.GONE);
+        // Edit and revoke always show or hide together.
+        int operableVisibility = operable ? View.VISIBLE : View.GONE;
+        editView.setVisibility(operableVisibility);
+        revokeView.setVisibility(operableVisibility);
 
         // Drops down from the anchor but 20dp higher, converting dp to pixels so the shift matches
         // any screen density.
@@ -95,57 +97,51 @@
     }
 
     private void startEdit() {
-        if (homeworkDetail == null) {
-            return;
-        }
-
-        // Only the teacher whose id matches the homework's teacherId may edit; anyone else gets a
-        // toast and nothing opens.
-        if (!UserManager.getUserInfo().getUserId().equals(homeworkDetail.getTeacherId())) {
-            ToastUtils.showShort(R.string.homework_unable_edit_toast);
+        if (!checkOwner()) {
             return;
         }
         HomeworkCreateActivity.startWithHomeWorkId(context, homeworkDetail.getId());
     }
 
     private void setListeners() {
-        // Dismisses before acting so the menu is gone when a dialog or activity appears; the
-        // listener runs first, then the built-in share.
-        shareView.setOnClickListener(view -> {
+        // The callbacks are lambdas and not listener::onShareClick, so the listener field is read
+        // when the item is clicked and may still be null here.
+        bindAction(shareView, () -> listener.onShareClick(), this::tryShare);
+        bindAction(editView, () -> listener.onEditClick(), this::startEdit);
+        bindAction(revokeView, () -> listener.onRevokeClick(), this::tryRevoke);
+    }
+
+    /**
+     * Dismisses before acting so the menu is gone when a dialog or activity appears. The callback
+     * runs next, only if a listener is set, and then the action, only if there is a homework.
+     */
+    private void bindAction(TextView item, Runnable callback, Runnable action) {
+        item.setOnClickListener(view -> {
             dismiss();
 
             if (listener != null) {
-                listener.onShareClick();
-            }
-            tryShare();
-        });
-
-        editView.setOnClickListener(view -> {
-            dismiss();
-
-            if (listener != null) {
-                listener.onEditClick();
-            }
-            startEdit();
-        });
-
-        revokeView.setOnClickListener(view -> {
-            dismiss();
-
-            if (listener != null) {
-                listener.onRevokeClick();
-            }
-            tryRevoke();
-        });
+                callback.run();
+            }
+            if (homeworkDetail != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Only the teacher whose id matches the homework's teacherId may edit or revoke; for anyone
+     * else this shows a toast and returns false.
+     */
+    private boolean checkOwner() {
+        if (UserManager.getUserInfo().getUserId().equals(homeworkDetail.getTeacherId())) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.homework_unable_edit_toast);
+        return false;
     }
 
     private void tryRevoke() {
-        if (homeworkDetail == null) {
-            return;
-        }
-
-        if (!UserManager.getUserInfo().getUserId().equals(homeworkDetail.getTeacherId())) {
-            ToastUtils.showShort(R.string.homework_unable_edit_toast);
+        if (!checkOwner()) {
             return;
         }
 
@@ -173,14 +169,9 @@
         post.baseUrl(AppConfig.vschoolBaseUrl);
         post.params("data", GsonUtils.toJson(request));
 
-        // The callback wraps a subscriber that RequestHelper creates for this context; onError
-        // only defers to the parent handler.
+        // The callback wraps a subscriber that RequestHelper creates for this context; failures
+        // are left to the parent handler.
         post.execute(new com.zhouyou.http.callback.ProgressDialogCallBack<Object>(new RequestHelper().createSubscriber(context)) {
-
-            @Override
-            public void onError(com.zhouyou.http.exception.ApiException e) {
-                super.onError(e);
-            }
 
             @Override
             public void onSuccess(Object result) {
@@ -195,10 +186,6 @@
     }
 
     private void tryShare() {
-        if (homeworkDetail == null) {
-            return;
-        }
-
         // A homework with status 3 is never shared; the click is silently ignored.
         if (homeworkDetail.getHomeworkStatus() == 3) {
             return;
